On Android 6.0 and later, when READ_PHONE_STATE has not been granted yet, onCreate only asks for the permission and never initializes the ad SDK afterwards. Whatever the user answers, initialization from the Activity path does not happen until a later onCreate finds the permission granted, and after a refusal it never happens. Hosts need a way to forward the permission result so initialization completes right after the dialog, whether the permission is granted or refused. Results for other request codes, stray results, and interrupted requests must not trigger it.

Today checkAndRequestPermission asks whether READ_PHONE_STATE is granted. If it is, it calls initSDK straight away. If not, it builds the array of lacking permissions and calls requestPermissions with the literal request code 1024, and that is the end of it. The comment on that branch says so plainly: initSDK is not called there. Nothing else in the class reacts to the outcome of that request, so the Activity path for initialization simply stops at the dialog.

The cause is that the runtime permission flow is asynchronous. The answer reaches the host Activity's onRequestPermissionsResult, and the wrapper offers no entry point for the host to pass it on. A host that calls only onCreate therefore gets no initialization from the Activity path on a first launch under API 23 or later. If the user refuses, every later onCreate requests again, and a refusal with "don't ask again" leaves the path dead for good. The one thing that hides this today is application(), which runs initSDK with no permission check. A host that relies on onCreate alone is left out.

What I want is a public static onRequestPermissionsResult(Context, int, String[], int[]) that mirrors the framework callback, so hosts can forward it in one line. It is a new public name, and hosts have to call it by that name. The example Activity does not forward it yet. It will keep compiling and behave exactly as now until it does.

I have to decide what a refusal means. The existing code treats the permission as something to get before initializing, but the SDK is an analytics reporter. Staying silent forever because one permission was refused is worse than running with less device information. I take that to be the case here, though how much the permission matters to the SDK is probably only about identifiers and still has to be checked. So the new method runs initSDK whether READ_PHONE_STATE was granted or not. It logs which of the two happened, using showLog for a grant and showLogError for a refusal, so the difference stays traceable.

The request code also needs care. A game may well use 1024 for its own permission requests, and a host that forwards every result would then hand us results that are not ours. I pull the literal into a private constant PERMISSION_REQUEST_CODE and use it for both the request and the check. On top of that I keep a private static boolean permissionInitPending. The deferring branch sets it right before requestPermissions. The granted branch clears it, because initialization is no longer deferred there. The result handler clears it once it has acted on a result. A result that arrives with the right code while nothing is pending is then ignored instead of triggering another initSDK.

I considered letting the handler call checkAndRequestPermission again rather than initSDK. That would re-check the permission, but after a refusal it would open the dialog in a loop, or request pointlessly when the answer is permanent. Calling initSDK directly is the point of the feature. It also keeps initSDK's own checks, the meta-data lookup and the zero id or null name guard, as the single gate for whether the SDK actually starts.

Android documents that empty permission or result arrays mean the interaction was interrupted. In that case the user has not answered, so I neither initialize nor clear the pending flag. I only log, and the next onCreate asks again, setting the flag once more. Null arrays are treated the same way, so a careless forward cannot crash the handler.

To read the outcome I add a small private helper, isPermissionGranted. It walks both arrays up to the shorter length and looks for READ_PHONE_STATE by name, not by position. Today only that permission is requested, but looking it up by name keeps the check right if the array ever holds more. A missing entry counts as not granted. That only changes the log line, because initSDK runs either way.

Here are two examples. Suppose the first launch is on API 23 or later without the permission, with application() never called. Today onCreate sets nothing, requests with code 1024, and the SDK stays uninitialized. The host's callback then gets requestCode 1024, permissions holding READ_PHONE_STATE and grantResults of 0, and nothing happens with it. With the new method, the same arguments find permissionInitPending true and the arrays non-empty. The flag is cleared, the grant is logged, and initSDK reads YNSDKTTID and YNSDKTTNAME and calls h.a when both are set. If grantResults holds -1 instead, the refusal is logged as an error and initSDK still runs. If the host forwards requestCode 7, or forwards 1024 a second time, the method returns after its entry log and does nothing.

One known overlap remains. The example application calls application(), which already initializes. Its onCreate then either initializes a second time, when the permission is granted, or, with this change, a second time after the result. That mirrors the double call the onCreate comment already documents. Guarding against it would be a separate change, so I widen that comment instead of altering behaviour. The file header, which says both application() and onCreate() lead to initSDK, also gets a sentence about the deferred route. I rephrase its "both are set" so it still clearly refers to the id and the name.

Nothing else changes. onCreate still branches on Build.VERSION.SDK_INT the same way. The granted branch still calls initSDK immediately. The lifecycle, account, role and payment methods are untouched. The request still asks for the same permission with the same numeric code. All existing calls, such as onCreate, application() and the pay and submit calls, compile and behave as before.

A test should pin down these cases. A forwarded result with the matching code while pending leads to exactly one initSDK, and a second identical forward leads to none. A mismatched code leads to none. A refusal still initializes. Empty arrays leave the flag pending, so a later matching result still initializes. When onCreate finds the permission already granted, the flag ends up cleared, so a late stray result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Relays a game's lifecycle, account, role and payment callbacks to static calls on the imported
  * classes h, a and b, and logs each entry point. Both application() and onCreate() lead to
- * initSDK, which reads an id and a name from manifest meta-data. Only when both are set does it
+ * initSDK, which reads an id and a name from manifest meta-data. When onCreate has to request
+ * READ_PHONE_STATE, onRequestPermissionsResult leads there instead once the host forwards the
+ * result. Only when the id and name are both set does it
  * pass a value built by a call chain on k to h.a. onResume and onPause pair h.a(context) with
  * h.b(context). onPayPre stores product fields in static state that onPaySuccess reads, so for one
  * purchase onPayPre must run first.
@@ -37,6 +39,18 @@
 	private static String productName;
 	private static String amount;
 	private static String productId;
+
+	/**
+	 * Request code used when asking for READ_PHONE_STATE. onRequestPermissionsResult only acts on
+	 * results carrying this code.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1024;
+
+	/**
+	 * Set when checkAndRequestPermission defers initialization to a permission request, and
+	 * cleared once that request's result has been handled or the permission is found granted.
+	 */
+	private static boolean permissionInitPending = false;
 
 	/**
 	 * Runs initSDK with no permission check, then sends an "init" event with a one-field JSON
@@ -67,13 +81,15 @@
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
 			//sdk已经获取所有权限，主程序可以放心使用，直接SDK在这里初始化
+			permissionInitPending = false;
 			initSDK(context);
         } else {
-			// In this branch initSDK is not called. Only the permission request is issued, with
-			// request code 1024.
+			// In this branch initSDK is not called yet. The permission request is issued with
+			// PERMISSION_REQUEST_CODE and initialization waits for onRequestPermissionsResult.
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
-			((Activity)context).requestPermissions(requestPermissions, 1024);
+			permissionInitPending = true;
+			((Activity)context).requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 	
@@ -109,9 +125,10 @@
 	}
 	
 	/**
-	 * On API 23 and above, initialization happens now only if READ_PHONE_STATE is already granted.
-	 * On older versions initSDK runs directly. If application() was also called, initSDK runs a
-	 * second time here.
+	 * On API 23 and above, initialization happens now only if READ_PHONE_STATE is already granted;
+	 * otherwise the permission is requested and initialization is deferred until the host forwards
+	 * the result to onRequestPermissionsResult. On older versions initSDK runs directly. If
+	 * application() was also called, initSDK runs a second time here or after the result.
 	 */
 	public static void onCreate(Context context) {
 		LogUtil.showLog("广告SDK onCreate");
@@ -122,6 +139,41 @@
 		else {
 			initSDK(context);
 		}
+	}
+	
+	/**
+	 * Must be forwarded from the host Activity's onRequestPermissionsResult. Results with another
+	 * request code, or arriving when no deferred initialization is pending, are ignored. Empty
+	 * arrays mean the request was interrupted, so initialization stays pending for the next
+	 * onCreate. Otherwise initSDK runs whether or not READ_PHONE_STATE was granted, so a refusal
+	 * no longer leaves the SDK uninitialized.
+	 */
+	public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+		LogUtil.showLog("广告SDK onRequestPermissionsResult requestCode = " + requestCode);
+		if (requestCode != PERMISSION_REQUEST_CODE || !permissionInitPending) {
+			return;
+		}
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			LogUtil.showLog("广告SDK 权限请求被中断");
+			return;
+		}
+		permissionInitPending = false;
+		if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+			LogUtil.showLog("广告SDK READ_PHONE_STATE 已授权");
+		} else {
+			LogUtil.showLogError("广告SDK READ_PHONE_STATE 被拒绝");
+		}
+		initSDK(context);
+	}
+
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 	
 	public static void onStart(Context context) {
